Pressing Done on the note picker while a save is still running misbehaves. The selections are already cleared, so a second press finds nothing selected and closes the picker at once. When the pending save finishes, it tries to close the picker again, and a failed save can no longer be retried. While a save is running, Done should be unavailable. It should come back only if the save fails.

`savePostNotes` gathers the selected notes and clears every selection in the same loop. It then starts `postNoteModel.saveInBackground` and returns at once. Nothing records that a save is under way. `doneMenuItemVisible` stays true, so the Done item is still in the action bar even though no note is selected any more. If the user presses Done again before the callback fires, the loop finds nothing selected and `selectedNotes.size() == 0` is true, so `AppFragmentManager.RemoveFromStack(this, context)` closes the picker right away. Later the callback runs. On success it calls `noteSavedListener.noteSaved()`, creates the notification, updates the post's notes and calls `RemoveFromStack(fragment, context)` a second time on a fragment that is already gone. That probably pops whatever screen sits underneath. On failure it shows the connection error and re-selects notes in a picker the user can no longer see.

I want a single flag, `saveInProgress`, that tracks the save. It is set just before `saveInBackground` and cleared as the first thing in `done`. `savePostNotes` returns early while the flag is set. Also, when the save starts, I set `doneMenuItemVisible` to false and invalidate the options menu, the same way `listItemSelected` does. That removes the button the user could press, and the early return still catches a press that arrives anyway. The test, for example, calls `onOptionsItemSelected(MENU_DONE)` directly. I considered keeping the selections until the save succeeds instead of clearing them up front. On its own that would turn a double press into two `PostNoteModel` objects saved for the same post, which is worse, so the flag is needed either way. The existing clear-then-reselect flow can stay as it is.

One edge case is the user tapping a note while the save is running. `listItemSelected` would see a selected item with `doneMenuItemVisible` false and bring Done back, and that button would then do nothing. So the show branch also requires `!saveInProgress`. The hide branch needs no change, because `doneMenuItemVisible` is already false during the save. On failure, the callback re-selects `selectedNotes`, which is never empty on this path. So it can set `doneMenuItemVisible` back to true and invalidate the menu, and the user can retry with one press. On success the fragment closes as before, and the order of listener, notification, post update and removal stays the same.

Example: the user selects note "A" and presses Done. Today, the selections are cleared, Done stays visible and the save is pending. A second press closes the picker immediately, and the later success callback removes the fragment again. With the flag, the first press hides Done and sets `saveInProgress`. A second `onOptionsItemSelected(MENU_DONE)` returns without effect, and success closes the picker once. If the save fails instead, "A" is selected again, Done reappears and the flag is cleared, so the next press saves "A" again.

A test should call `onOptionsItemSelected(MENU_DONE)` twice before the save callback runs. It should assert that the fragment is removed only once, after success, and that only one post note is saved. A second test should fail the save and check that the notes are selected again and a further Done press starts a new save.

@@ -53,6 +53,8 @@
 	private Context context = null;
 	private PostModel postModel = null;
 	private boolean doneMenuItemVisible = false;
+	// True while a post note save is running, so Done cannot start a second one
+	private boolean saveInProgress = false;
 	
 	/**
 	 * Get a new instance of the PostDetailNote Fragment
@@ -219,7 +221,7 @@
 		}
 		
 		// Check the selected value
-		if (hasSelectedItem && !doneMenuItemVisible)
+		if (hasSelectedItem && !doneMenuItemVisible && !saveInProgress)
 		{
 			// Display the menu icon
 			doneMenuItemVisible = true;
@@ -297,6 +299,11 @@
 	 */
 	private void savePostNotes()
 	{
+		// Ignore Done while an earlier save is still running
+		if (saveInProgress) {
+			return;
+		}
+		
 		// Make sure there is a network connection
 		if (!ApplicationManager.getInstance().checkNetworkConnection(context)) {
 			// With no connection the fragment stays open, and the selections stay as they were.
@@ -345,6 +352,11 @@
 			postNoteModel.setPostUser(ParseUser.getCurrentUser());
 			postNoteModel.setPostNotes(selectedNoteValues);
 			
+			// Mark the save as running and hide Done until it finishes
+			saveInProgress = true;
+			doneMenuItemVisible = false;
+			ActivityCompat.invalidateOptionsMenu((Activity) context);
+			
 			// Keep a reference to the fragment for the callback
 	        final PostDetailNoteFragment fragment = this;
 	        
@@ -355,6 +367,9 @@
 				// savePostNotes.
 				@Override
 				public void done(ParseException e) {
+					// The save has finished, so Done may be used again
+					saveInProgress = false;
+					
 					// On error the connection error is shown and the fragment stays open.
 					if (e != null)
 					{
@@ -366,6 +381,10 @@
 						{
 							item.setIsSelected(true);
 						}
+						
+						// Show Done again for the reselected notes
+						doneMenuItemVisible = true;
+						ActivityCompat.invalidateOptionsMenu((Activity) context);
 					}
 					else
 					{
